The null-cipher-suite check builds a proxy that is supposed to forward every call to the real session, but it does not forward exceptions faithfully. When the real session throws, the caller gets a wrapped exception instead. The check passes today only because it runs against the client's session, where every forwarded call succeeds. The server's session, which has no peer certificates, is never checked this way.

The proxy should behave exactly like the real session apart from the cipher suite. The null-suite case should also be checked on the server side.

The test checks that Handshake.get rejects a session with no cipher suite. It builds a java.lang.reflect.Proxy over the client's SSLSession. The handler returns null for getCipherSuite and otherwise calls method.invoke(session, args). The comment above it says it "forwards every call to the real session", but the reflective call does not keep that promise once the real session throws.

Method.invoke never throws the target's exception directly; it wraps it in InvocationTargetException. That type is checked, and no SSLSession method declares it. The proxy machinery therefore turns it into an UndeclaredThrowableException.

Take getPeerCertificates on the server's session as an example. The JSSE server socket does not request client authentication, so the real session throws SSLPeerUnverifiedException there. Through the present proxy, the caller instead receives an UndeclaredThrowableException whose cause is an InvocationTargetException, whose cause in turn is the SSLPeerUnverifiedException. Code that catches SSLPeerUnverifiedException, as Handshake.get probably does, would let that wrapper escape.

The client-side check never runs into this. The client has a verified peer, so getPeerCertificates returns the one loopback certificate and nothing throws. The assertion that get throws IllegalStateException is therefore only as good as the accident that nothing on this path fails.

It matters which side the check runs on. The server's description already shows that Handshake.get copes with a session whose peer certificates are missing, because the test expects an empty peer list there. If get asks for peer certificates before it looks at the cipher suite, a null-suite proxy over the server's session would hit the broken forwarding. The test would then see an UndeclaredThrowableException rather than the IllegalStateException it expects. That means a wrong test result, not a wrong Handshake.

The fix is to make the handler rethrow the InvocationTargetException's cause. Then whatever the real session throws, checked or unchecked, reaches the caller as itself. I want the same proxy on both sides, so I move its construction out of the inline lambda into a private static helper, withoutCipherSuite, taking the session to wrap. Building it twice inline would repeat the unwrapping logic and invite the two copies to drift apart.

I considered catching only SSLPeerUnverifiedException in the handler. That would still wrap unchecked exceptions from the real session, for example an UnsupportedOperationException from a deprecated accessor. Rethrowing the cause covers every case with one line.

The InvocationHandler's invoke method declares Throwable, so throwing getCause() is legal without further wrapping. The proxy then throws that cause from the interface method. Because SSLPeerUnverifiedException is declared by getPeerCertificates, it passes through untouched.

On the server side, the proxy has to be built while the accepted socket is still open. So the new checks go into the server task, after the byte has been read and before the description is returned. The task takes the session once and wraps it. It first asserts that the proxy's getPeerCertificates throws SSLPeerUnverifiedException, which pins the forwarding fix itself. It then asserts that Handshake.get on the proxy throws IllegalStateException, and finally returns Handshake.get on the real session as before.

An assertion that fails inside the task makes the future complete exceptionally. serverSide.get() then throws an ExecutionException around the AssertionError, so the test still fails and the cause stays attached. The ordering the header comment describes still holds: the client's side is asserted first, and the server's future is read afterwards. The server-side expectations on certificates and on inequality with the client's description are unchanged.

On the client side, the inline proxy is replaced by a call to the helper. Before asserting the IllegalStateException, the test now also asserts two things. The proxy's getProtocol equals the real session's, and its getPeerCertificates array equals the real one via assertArrayEquals. These show that ordinary calls still read through and that only the cipher suite is blanked. They tighten the case and loosen nothing, and they need a static import of assertArrayEquals.

The other supporting changes are small. The helper's handler needs an import of InvocationTargetException, and the server-side assertion needs SSLPeerUnverifiedException. The header comment and the comment above the old proxy no longer match what the test does. The header now says the null-suite check runs on each side and that the proxy passes through what the real session returns or throws. The proxy's description moves to the helper's Javadoc.

@@ -3,11 +3,14 @@
  * certificate. It runs a server and a client over loopback and checks what Handshake.get reports
  * for each side's session. The server task handshakes, then blocks reading one byte from the
  * client before describing its session. For that reason, the client's side is asserted first and
- * the server's future is read afterwards. A proxied session whose cipher suite is null checks that
- * get throws IllegalStateException.
+ * the server's future is read afterwards. On each side, a proxied session whose cipher suite is
+ * null checks that get throws IllegalStateException; the proxy passes through whatever the real
+ * session returns or throws, including the server's SSLPeerUnverifiedException for a client that
+ * sent no certificate.
  */
 package net.ralmero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.security.KeyStore;
@@ -28,6 +32,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -66,7 +71,13 @@
                     accepted.startHandshake();
                     // Blocks until the client's byte arrives after its handshake.
                     accepted.getInputStream().read();
-                    return Handshake.get(accepted.getSession());
+                    SSLSession accepting = accepted.getSession();
+                    // The client sent no certificate, so the real session throws here, and the
+                    // proxy must throw the same checked exception rather than a wrapped one.
+                    SSLSession acceptingNoSuite = withoutCipherSuite(accepting);
+                    assertThrows(SSLPeerUnverifiedException.class, acceptingNoSuite::getPeerCertificates);
+                    assertThrows(IllegalStateException.class, () -> Handshake.get(acceptingNoSuite));
+                    return Handshake.get(accepting);
                 }
             });
             try (SSLSocket client = (SSLSocket) tls.getSocketFactory()
@@ -93,12 +104,10 @@
                 // descriptions differ.
                 assertTrue(!serverSide.get().equals(handshake));
 
-                // Forwards every call to the real session except getCipherSuite, which returns
-                // null.
-                SSLSession noSuite = (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(),
-                        new Class<?>[] {SSLSession.class},
-                        (proxy, method, args) -> method.getName().equals("getCipherSuite")
-                                ? null : method.invoke(session, args));
+                SSLSession noSuite = withoutCipherSuite(session);
+                // Everything but the cipher suite still reads through to the real session.
+                assertEquals(session.getProtocol(), noSuite.getProtocol());
+                assertArrayEquals(session.getPeerCertificates(), noSuite.getPeerCertificates());
                 assertThrows(IllegalStateException.class, () -> Handshake.get(noSuite));
             }
         } finally {
@@ -107,4 +116,25 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Wraps {@code session} so that getCipherSuite returns null and every other call goes to the
+     * real session. Exceptions the real session throws reach the caller unwrapped, as they would
+     * without the proxy; Method.invoke would otherwise turn a checked one such as
+     * SSLPeerUnverifiedException into an UndeclaredThrowableException.
+     */
+    private static SSLSession withoutCipherSuite(SSLSession session) {
+        return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(),
+                new Class<?>[] {SSLSession.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getCipherSuite")) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(session, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
 }
